Filling in quest data from a Play Games quest is silent today. When the quest carries a state code we don't know, the state simply becomes null and the code is lost. When a milestone has no reward data, nothing says that the handler was skipped. When the handler fails on the data, the exception doesn't say which quest it belonged to. Please make these cases diagnosable from the log, with a quieter trace of what was copied each time. Reward contents must not be logged, and results and exceptions must stay as they are.

The place where quest data is copied is the only one where the raw values from Play Games and our own view of them meet, and it says nothing about either. Three outcomes there are hard to tell apart afterwards: a state we could not map, a milestone whose reward data was absent, and a reward handler that threw. Each one loses a piece of information that is cheap to record at that moment and hard to recover later.

The state is the clearest loss. The present line passes quest.getState() straight into QuestState.fromCode and stores the answer, and the comment above it says that codes outside 1 to 6 give null. With a code of 7, state becomes null and the 7 is gone. Whoever later meets the null cannot tell which code the service sent. I keep the code in a local variable, map it exactly as before, and write a warning when the result is null. For a quest with id q1 the warning reads "Quest q1 has unknown state code 7, its state is left null". A code that maps to a state produces no warning.

I considered substituting a fallback state or throwing for an unknown code. Either would change what callers get from the object, and the need here is only to see what happened. Null therefore stays null, and the warning carries the missing detail.

The reward step has two quiet branches. Today the handler is called only if the array is non-null and longer than zero, so null and an empty array both fall through without a trace. If a player gets no reward, that looks the same as a handler that ran and did nothing. I give the fall-through case a message that says whether the data was null or empty and that the handler was not called. It goes out at FINE, because a milestone without reward data may be perfectly normal and should not raise alarms.

The failing handler is the third case. QuestMissionListener extends this class and supplies its own handler, so the code that interprets the bytes lives outside this class and may throw. At present such an exception travels up with no mention of the quest. I wrap only the onRewardData call, log a warning with the exception attached, and throw the same exception object again. Swallowing it would turn a visible failure into a half-finished quest, so I don't do that. Because the handler field is dereferenced inside the same block, a null handler also gets its NullPointerException logged, and that still reaches the caller. Only RuntimeException is caught, so an Error passes through unlogged, which I accept.

With 12 bytes of reward data and a handler that throws IllegalArgumentException, the present lines let the bare exception out. With the new lines the caller still receives that exception, and a warning precedes it: "Reward handler failed on 12 bytes for quest q1, event e1, progress 3/10", given those ids and progress values. With a zero-length array the handler is skipped both before and after, but at FINE the log now says "No reward data (empty) for quest q1, event e1, progress 3/10, handler not called".

The trace of the copied values comes right after the progress fields are set and before the reward data is read. The order matters: if the handler throws, the trace is already out and shows the state, the progress and the timestamps the quest arrived with. If I put it at the end, it would be missing in precisely the case where it helps most.

Reward data is the one thing I keep out of the messages. Its format belongs to the handler, and the bytes may describe what a player is about to be given, so only the length is recorded. Quest and event ids are enough to look the quest up, and a shared helper builds that part of the text so that the milestone messages can be matched with each other.

For the logger I take java.util.logging, which comes with the standard library and needs no new dependency in the library package. Its default level normally lets warnings through and drops FINE, which suits this split. The FINE messages are built only after an isLoggable check, so an ordinary run doesn't pay for the string building. I join the text by hand instead of using message parameters, because those would format numbers with locale-dependent grouping and make timestamps harder to search for.

A test should attach a logging handler to this class's logger at FINE and populate a small concrete subclass. It should pin that code 7 leaves a null state and yields one warning containing 7, that a valid code yields none, that null and empty reward data are distinguished without the reward handler being called, and that a throwing handler produces a warning while the very same exception instance reaches the caller. It should also check that the reward content never appears in a message.

@@ -7,7 +7,13 @@
 
 import com.google.android.gms.games.quest.Quest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class QuestData implements QuestSource {
+    // Unknown states and failed reward handlers are warnings; the trace of each populate is FINE.
+    private static final Logger LOG = Logger.getLogger(QuestData.class.getName());
+
     private String questName;
     private String questId;
     private long startTimestamp;
@@ -35,7 +41,12 @@
         this.acceptedTimestamp = quest.getAcceptedTimestamp();
         this.lastUpdatedTimestamp = quest.getLastUpdatedTimestamp();
         // Codes outside 1 to 6 give a null state.
-        this.state = QuestState.fromCode(quest.getState());
+        int stateCode = quest.getState();
+        this.state = QuestState.fromCode(stateCode);
+        if (this.state == null) {
+            LOG.warning("Quest " + this.questId + " has unknown state code " + stateCode
+                    + ", its state is left null");
+        }
         this.description = quest.getDescription();
         // A new handler is made on each populate, before the reward data is passed on; null or
         // empty reward data never reaches it.
@@ -44,9 +55,14 @@
         this.targetProgress = quest.getCurrentMilestone().getTargetProgress();
         this.currentProgress = quest.getCurrentMilestone().getCurrentProgress();
 
+        logPopulated();
+
         byte[] rewardData = quest.getCurrentMilestone().getCompletionRewardData();
         if ((rewardData != null) && (rewardData.length > 0)) {
-            this.rewardHandler.onRewardData(rewardData);
+            deliverRewardData(rewardData);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No reward data (" + (rewardData == null ? "null" : "empty") + ") for "
+                    + describeMilestone() + ", handler not called");
         }
     }
 
@@ -91,4 +107,44 @@
         return this.rewardHandler;
     }
 
+    /**
+     * Traces what populate copied. It runs before the reward data is passed on, so the trace is
+     * there even if the handler fails.
+     */
+    private void logPopulated() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Populated " + describeMilestone()
+                + ", state " + this.state
+                + ", start " + this.startTimestamp
+                + ", end " + this.endTimestamp
+                + ", accepted " + this.acceptedTimestamp
+                + ", last updated " + this.lastUpdatedTimestamp);
+    }
+
+    /**
+     * Only the size of the reward data is logged, never its content. A handler failure is logged
+     * and then thrown on unchanged.
+     */
+    private void deliverRewardData(byte[] rewardData) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passing " + rewardData.length + " bytes of reward data on for "
+                    + describeMilestone());
+        }
+        try {
+            this.rewardHandler.onRewardData(rewardData);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Reward handler failed on " + rewardData.length
+                    + " bytes for " + describeMilestone(), e);
+            throw e;
+        }
+    }
+
+    /** Names the quest and its current milestone in log messages. */
+    private String describeMilestone() {
+        return "quest " + this.questId + ", event " + this.eventId
+                + ", progress " + this.currentProgress + "/" + this.targetProgress;
+    }
+
 }
